When the local verification state passed to convert carries PIN info for a different member, that PIN info is rightly left out, yet the state still decides whether the payment counts as complete. A finished payment can then look unfinished, or an unfinished one finished. Such a leftover state should have no influence on the outcome, while states for the paying member keep working as they do now.

convert treats a non-null state that is not Created in two inconsistent ways. For the PIN info it reads pinMemberId and takes the info over only when that id equals model.getMemberId(). For isSuccess2 it asks only whether locallyVerified is null: if it is, result.isComplete() decides, otherwise the state's kind does. A state that names somebody else is therefore rejected for one purpose and trusted for the other. The cause is that the outcome of the member comparison never leaves the block that computes it.

Take a model with member id "m_1", a resolved status that is complete, and a Pending state whose PIN info names "m_2", with a kind other than RequestReuse. Today the PIN info stays null, which is right, but isSuccess2 is false although the payment is complete. With the change the state is recognised as another member's, result.isComplete() decides, and isSuccess2 is true. The reverse also occurs: with the same ids, kind RequestReuse and an incomplete status, isSuccess2 is true today and becomes false. In both cases the answer is what the call would give for isSuccess2 with no state at all.

The comparison already sits in the right place, so I keep it there and remember its result in a local boolean that the isSuccess2 decision consults. Setting locallyVerified to null inside the branch would be shorter, but it overwrites a parameter and hides why the state vanished. Consulting the kind only when PIN info was actually picked would be wrong too: a matching state that is neither Pending nor Confirmed leaves pinCreateInfo null, yet its kind should still count.

The delicate case is a state with no PIN info, or PIN info without a member id. It does not name another member, it merely names none, so I don't treat it as foreign: it still contributes no PIN info and its kind still decides isSuccess2, exactly as now. Only a non-null id that differs marks a state as someone else's. I also leave Created alone. That branch deliberately takes its request's PIN info with no member check, probably because the request has just been made for the payment at hand, and tightening it would be a separate decision. The comments above the Created branch and above isSuccess2 need to spell out these rules, since the latter currently says that any state at all makes the kind decide.

Tests should pin both foreign cases above, checking that the PIN info stays null and that isSuccess2 follows the status. Next to them belong a state for "m_1" with an incomplete status and kind RequestReuse, which must still give true, a state without a member id, whose kind must still decide, and a Created state naming "m_2", which must keep both its PIN info and its say. A null state should go on following result.isComplete().

@@ -24,15 +24,22 @@
         PinCreateInfo pinCreateInfo = null;
         ApiResponse.Notice notice = null;
 
-        // A Created state supplies its request's PIN info with no member check; other non-null
-        // states go through the member-id match below.
+        // Set when the state's PIN info names a member other than the paying one. A state that
+        // names no member is not marked.
+        boolean isOtherMembersState = false;
+
+        // A Created state supplies its request's PIN info with no member check and is never
+        // marked; other non-null states go through the member-id match below.
         if (locallyVerified instanceof Verification.State.Created) {
             pinCreateInfo = ((Verification.State.Created) locallyVerified).getRequest().getPinCreateInfo();
         } else if (locallyVerified != null) {
             PinCreateInfo currentPinInfo = locallyVerified.getPinCreateInfo();
             String pinMemberId = currentPinInfo != null ? currentPinInfo.getMemberId() : null;
-            // only taken over when it belongs to the same member
-            if (pinMemberId != null && Intrinsics.areEqual((Object) pinMemberId, (Object) model.getMemberId())) {
+            if (pinMemberId != null && !Intrinsics.areEqual((Object) pinMemberId, (Object) model.getMemberId())) {
+                // left over from another member: neither its PIN info nor its kind may count
+                isOtherMembersState = true;
+            } else if (pinMemberId != null) {
+                // only taken over when it belongs to the same member
                 // A matching state that is neither Pending nor Confirmed leaves pinCreateInfo
                 // null.
                 if (locallyVerified instanceof Verification.State.Pending) {
@@ -44,9 +51,15 @@
         }
 
         boolean isSuccess = false;
-        // With no verification state this follows the resolved status's completion; with one, it
-        // is true only for kind RequestReuse, whatever the status.
-        boolean isSuccess2 = locallyVerified == null ? result.isComplete() : locallyVerified.getKind() == Verification.Kind.RequestReuse;
+        // With no verification state, or one left over from another member, this follows the
+        // resolved status's completion; with any other state, it is true only for kind
+        // RequestReuse, whatever the status.
+        boolean isSuccess2;
+        if (locallyVerified == null || isOtherMembersState) {
+            isSuccess2 = result.isComplete();
+        } else {
+            isSuccess2 = locallyVerified.getKind() == Verification.Kind.RequestReuse;
+        }
         String memberId = model.getMemberId();
         // isSuccess needs a succeeded status and embedded payments off: a succeeded status with
         // useEmbeddedPayments true gives false.
